Any component that installs AuthenticationModule gets the platform CredentialManager and cannot put another in its place, because a second binding of the type is a duplicate. Let a component optionally supply its own, for example a fake for sign-in tests. Components that supply none must behave as today.

provideCredentialsManager takes a Context and always returns CredentialManager.create(context). This is the unqualified CredentialManager binding, so a component that installs the module and also provides that type is rejected by Dagger for a duplicate binding. A test component that wants a fake, so that sign-in does not depend on real device credentials, would have to drop the whole module and bind everything else in it again.

I want the choice to sit in the component's graph, so I declare an optional CredentialManager under its own qualifier and let provideCredentialsManager prefer it. The qualifier is needed because the unqualified key is the one this module already provides. Dagger wants @BindsOptionalOf on an abstract method, which an object cannot hold, so the declaration goes in a small nested interface module that AuthenticationModule includes. ApAppComponent lists AuthenticationModule::class, and includes are followed transitively, so its module list needs no change. Moving the provider into a separate module would also allow replacement, but then every component that wants the platform manager would have to install that module as well.

With no qualified binding, the Optional is empty and an injection still calls CredentialManager.create(context), once per injection as now. If a component binds a fake under the qualifier, the present code ignores it and returns the platform manager, whereas the new code returns the fake and never calls create. I use orElseGet rather than orElse for that reason: orElse would build the platform manager even when it is discarded. A supplied manager keeps whatever scope its own binding has, so the comments about rebuilding on each injection need a qualification. The Context binding is still required in both cases.

A test should build one component without the replacement and one with it, and assert that the second injects exactly the supplied instance. java.util.Optional needs Android API 24 or library desugaring, so the app's minimum SDK still has to be checked. The provider gains a parameter, which matters only to code that calls it directly; Dagger regenerates its own factory.

@@ -3,7 +3,8 @@
  * the access API, a CredentialManager, an SdrnCreator, and the cookie jar and bakery. The access
  * API provider is built by UserAuthenticableApiProvider.Factory from ACCESS_SERVICE_URL and feeds
  * provideSubscriptionChecker. The single CookieJar feeds provideHermesCookieBakery. Only the
- * cookie jar is scoped; every other binding is rebuilt on each injection.
+ * cookie jar is scoped; every other binding is rebuilt on each injection, except that a component
+ * may supply its own CredentialManager.
  */
 package com.oblera.publishing.hermes.di.auth
 
@@ -26,13 +27,27 @@
 import com.oblera.publishing.hermes.web.common.cookies.CookieJar
 import com.oblera.publishing.hermes.web.common.cookies.CookieOvenFactory
 import com.oblera.publishing.hermes.web.common.cookies.CookieRemover
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 
 /** The sign-in's parts that the app's own services answer: the ID token and the subscription. */
-@Module
+@Module(includes = [AuthenticationModule.Replacements::class])
 object AuthenticationModule {
+    /** Qualifies a CredentialManager that a component supplies in place of the platform's. */
+    const val REPLACEMENT_CREDENTIAL_MANAGER = "replacementCredentialManager"
+
+    /** Bindings that a component may supply or leave out. */
+    @Module
+    interface Replacements {
+        @BindsOptionalOf
+        @Named(REPLACEMENT_CREDENTIAL_MANAGER)
+        fun replacementCredentialManager(): CredentialManager
+    }
+
     @Provides
     fun provideIdJwtHandler(sessionServiceApi: UserAuthenticableApiProvider<SessionServiceApi>): IdJwtHandler =
         IdJwtHandler(sessionServiceApi)
@@ -57,11 +72,15 @@
     ): UserAuthenticableApiProvider<AccessServiceApiClient> = factory.create(ACCESS_SERVICE_URL, AccessServiceApiClient::class.java)
 
     /**
-     * Takes the unqualified Context binding; unscoped, so CredentialManager.create runs for each
-     * injection.
+     * Returns the component's own CredentialManager if one is bound under
+     * REPLACEMENT_CREDENTIAL_MANAGER. Otherwise takes the unqualified Context binding; unscoped,
+     * so CredentialManager.create then runs for each injection.
      */
     @Provides
-    fun provideCredentialsManager(context: Context): CredentialManager = CredentialManager.create(context)
+    fun provideCredentialsManager(
+        context: Context,
+        @Named(REPLACEMENT_CREDENTIAL_MANAGER) replacement: Optional<CredentialManager>,
+    ): CredentialManager = replacement.orElseGet { CredentialManager.create(context) }
 
     @Provides
     fun provideSdrnCreator(configuration: Configuration, authenticator: Authenticator): SdrnCreator =
